The manager settings screen always offers every management row, apart from the promote row's own rule, even when the opening screen only wants some of them used. Let a caller pass an optional int array extra, "visible_types", holding the type codes to offer, and hide the other rows. Callers that omit it must see what they see today, and tapping a row must still send the same type.

The screen has one visibility decision today: the promote row and view_gap are hidden unless the incoming association matches the special case. After that, initData goes straight to wiring listeners, and nothing in the intent lets a caller narrow the remaining rows. A screen that wants to offer only finance and activity management, say, has no way to ask for it. SqSetActivity opens this class with an explicit intent, so an optional extra is the natural place for such a choice.

The codes callers would use already exist, because onClick turns a view id into the integer it forwards as "type". Reusing them means one vocabulary for the incoming choice and the outgoing tap. The mapping is locked inside the click handler, though, so I want to pull the switch out into a method that returns the code, and have both the click path and the hiding path ask it. A second table of rows and codes beside the switch would be shorter to write, but the two could drift apart. Passing view ids instead would tie callers to this layout.

The hiding step should only ever hide. If it also set rows to VISIBLE, a caller listing 10 could bring up the promote row for an association that must not have it. Running it after the existing decision and only setting GONE keeps that rule intact. The divider view_gap belongs with the promote row, so it takes that row's visibility at the end; otherwise leaving out 10 would strand the divider. Both vip rows share code 2, so they appear or disappear together, which fits the fact that a tap on either sends the same value.

Take an intent carrying {1, 3}. At present the extra is ignored and ll_sq_manager stays on screen with the others. With the new check, ll_sq_manager maps to 0, is not found and becomes GONE, while ll_caiwu_center maps to 1 and stays. Tapping ll_caiwu_center sends type=1 before and after. Without the extra, getIntArrayExtra returns null and the hiding step is skipped, so existing callers keep their rows. An empty array hides every row, which is the literal reading of the request, and an unknown code such as 42 simply matches nothing.

A test should pin down four things: no extra leaves the rows alone; {1, 3} leaves only those two; a list without 10 hides both the promote row and view_gap for the association that normally gets them; and a list with 10 does not reveal them for any other. A tap on a remaining row should also be checked for its type and "asson_id". If the layout draws further separators between rows, they would stay when neighbours go, so that still has to be checked on a device.

@@ -102,6 +102,11 @@
             ll_promote_manager.setVisibility(View.GONE);
             view_gap.setVisibility(View.GONE);
         }
+        // Optional. Without "visible_types" no further row is hidden.
+        int[] visibleTypes = getIntent().getIntArrayExtra("visible_types");
+        if (visibleTypes != null) {
+            hideOtherRows(visibleTypes);
+        }
         // Runs after the visibility choice. The promote row gets a listener either way, but a GONE
         // view cannot be tapped.
         initListeners();
@@ -134,16 +139,35 @@
     }
 
     /**
-     * Maps the tapped row's id to a type code. sq is 0, caiwu 1, both vip rows 2, activity 3, coop
+     * Hides every row whose type code is not in visibleTypes. It never shows a row, so a promote
+     * row that is already GONE stays GONE.
+     */
+    private void hideOtherRows(int[] visibleTypes) {
+        View[] rows = {llSqManager, llVipManager, llCaiwuCenter, llVipCenter, llActivityManager,
+                llCoopManager, llLianmengManager, llGonggaoManager, llZixunFuwu,
+                llDynamicShareManage, llZixunManage, ll_promote_manager};
+        for (View row : rows) {
+            boolean wanted = false;
+            for (int type : visibleTypes) {
+                wanted |= type == typeOf(row);
+            }
+            if (!wanted) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        // The divider belongs to the promote row.
+        view_gap.setVisibility(ll_promote_manager.getVisibility());
+    }
+
+    /**
+     * Maps a row's id to its type code. sq is 0, caiwu 1, both vip rows 2, activity 3, coop
      * 4, lianmeng 5, gonggao 6, zixun_fuwu 7, dynamic_share 8, zixun_manage 9 and promote 10. For
      * example, tapping ll_caiwu_center sends type=1.
      */
-    @Override
-    public void onClick(View v) {
+    private int typeOf(View v) {
         // Stays -1 only for an id that is not in the switch. Every row registered in initListeners
         // is listed, so a row tap always yields a code from 0 to 10.
         int type = -1;
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_sq_manager:
                 type = 0;
@@ -181,9 +205,14 @@
                 break;
         }
 
-        // The intent is built and started after the switch for every click, whatever type ended up
-        // as.
-        intent = new Intent(this,SqSetManageActivity.class);
+        return type;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int type = typeOf(v);
+        // The intent is built and started for every click, whatever type ended up as.
+        Intent intent = new Intent(this,SqSetManageActivity.class);
         intent.putExtra("asson_id",assonId);
         intent.putExtra("type",type);
         startActivity(intent);
